On the favorites screen, tapping a second item before the first delete finishes mixes the two up: the wrong item can vanish from the grid, or the wrong favorite can be deleted on the server. Each tap should delete exactly the item tapped, and only that item should leave the grid. Tapping an item whose delete is still pending should not send another request, while a failed delete can be retried. The progress dialog should stay until the last pending delete finishes. Deleting the last favorite should bring up the empty-list placeholder straight away.

The delete path hands its item around through one activity field, goods. The click listener stores the tapped item there and calls deleteGoods, which starts a DeleteStoreGoodsTask with no arguments. The task then reads the field twice: once in doInBackground, where goods.getFavorId() goes into the request, and once in onPostExecute, where goods is what gets removed from the adapter's list. Nothing ties those two reads to the tap that started the task, and the field's own comment already says a second tap overwrites it for both.

Take two items, A with favor id 11 and B with favor id 22. The user taps A, the request goes out with 11, and before the answer arrives the user taps B. The field now holds B. When A's delete succeeds with status 1, the present lines remove B from the grid. When B's delete succeeds, they try to remove B again, which finds nothing. The server has dropped both, but A is still on screen. If B's delete fails instead, the screen is wrong both ways: B is hidden though still saved, and A is shown though gone.

The other interleaving is worse. AsyncTask.execute runs tasks one at a time on current platforms, so a delete may wait behind other work before its background part starts. If B is tapped while A's task is still queued, both tasks read B. The server gets 22 twice and never gets 11, so A is never deleted although the user tapped it, and the second request asks for a favorite that should already be gone.

How easily this happens depends on the progress dialog. onPreExecute calls showProgress, which probably puts a modal dialog over the grid, so most second taps are swallowed. A quick second touch can still arrive before the dialog window takes input, and if the dialog can be dismissed with the back key, the grid is open again while the request runs. The code lets several deletes be in flight by design, so it should be correct when they are.

The direct cure is for each task to own its item. DeleteStoreGoodsTask gets a final target set in its constructor, deleteGoods takes the tapped item as a parameter, and the listener passes t straight through. Both the favor id and the removal then come from the same object, whatever is tapped in between. With the field gone, nobody can read the wrong item by accident. In the example, A's task sends 11 and removes A, and B's sends 22 and removes B, in either order of completion.

I considered keeping the field and refusing any tap while a delete is running. That is smaller, but it silently drops a tap on a different item, and the existing comment on deleteGoods says overlapping deletes are allowed. Cancelling the earlier task is no better, because the request may already have reached the server and the grid would then never learn the result.

Owning the item does not settle a double tap on the same item. Today that starts two requests with the same favor id, and the second probably comes back with a status other than 1, so the user would see a failure toast right after the success one. I keep a list, deletingGoods, of items whose delete is pending, and deleteGoods returns early when the tapped item is already in it. The lookup uses contains, which goes by equals, the same way the adapter's list matches on removal, so the two agree on what counts as the same item.

That list needs no locking. execute calls onPreExecute on the calling thread before it returns, so the check in deleteGoods and the add in onPreExecute happen in one go on the UI thread, and onPostExecute runs there too. The background part touches only target, which is final. Taking the item out is the first thing onPostExecute does after the super call, before it looks at the error or the status, so a network error or a refused delete leaves the item free to be tapped again.

The same list answers a second question about overlap, namely when to close the dialog. The present onPostExecute calls dismissProgress unconditionally, so when A finishes while B is still running, the indicator goes away and the screen looks idle. With the new lines the dialog is dismissed only once deletingGoods is empty. For A and B together it survives the first completion and closes on the second; for a single delete nothing changes.

I leave showProgress running on every delete rather than only on the first. It is tempting to open the dialog only when the list is empty, but if the user has backed out of it and then taps another item, that tap would get no indicator at all, which is a step back from today. Whether showProgress reuses one dialog or builds a new one each time still has to be checked in the base class, but the number of show calls per accepted tap is the same as now.

The grid has one more false state after a delete. The placeholder's visibility is worked out in the load task's completion, from goodsAdapter.getCount(), while the delete's completion only removes the item and redraws. With one favorite left, a successful delete takes the count from 1 to 0, and under the present lines the placeholder stays GONE, so the user faces a blank grid. I move the tip text and the visibility rule into a small method, updateEmptyTip, and call it from both completions. The rule and the text are the same as before, so what a load shows does not change.

In the delete path I call it only when remove reports that the item was really there. If the list has been emptied or refilled by a reload in the meantime, a late delete may find nothing to remove, and then it has no business redrawing the grid or raising the placeholder while a load is still deciding what to show. The success toast still appears in that case, since the server did delete the favorite. How getDataList behaves on an emptied adapter is a separate point to check; the call itself is made just as it is today.

Nothing outside the class has to follow. The changed members are private, and other code reaches this screen through the static lanuch method, as the person center fragment does, or navigates to the activity in tests; neither depends on how a delete carries its item. The comments that describe the shared field, on the class, on deleteGoods and on the delete task, would become false, so they are reworded along with the code.

A test should hold back the server's answers so that two deletes overlap. Tapping A then B should produce requests with 11 and 22, and finishing A alone should leave B in the grid with the dialog still up. Tapping A twice should produce one request, and tapping it again after a failure should produce a new one. With status 0 for B, only A should disappear. Finally, deleting the only item should turn the placeholder visible, while deleting one of two should leave it hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved favorites in a pull-to-refresh grid, and a tap on any item
  * deletes that favorite on the server. Loading runs through GetStoreGoodsTask, which fetches the
  * whole favorites list by login key and appends it to the adapter. After a load without errors it
- * sends a local broadcast. Deleting runs through DeleteStoreGoodsTask, which reads the tapped item
- * from the shared goods field and, on success, removes it from the adapter's list. Only one load
- * task is kept alive at a time, because starting a new one cancels the previous one.
+ * sends a local broadcast. Deleting runs through DeleteStoreGoodsTask, which carries its own tapped
+ * item and, on success, removes that item from the adapter's list. Several deletes can be pending
+ * at once, but never two for the same item. Only one load task is kept alive at a time, because
+ * starting a new one cancels the previous one.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -33,6 +34,7 @@
 import com.bravelix.taoapp.net.response.DeleteMyStoreGoodsResponse;
 import com.bravelix.taoapp.view.FrontLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreGoodsActivity extends BaseActivity {
@@ -48,11 +50,11 @@
     private GetStoreGoodsTask getStoreGoodsTask;
     private FrontLoadView frontLoadView = null;
     /**
-     * Item most recently tapped for deletion. DeleteStoreGoodsTask reads it both in the background
-     * (for the favor id) and on completion (to remove it). A second tap before the first delete
-     * finishes overwrites it for both.
-     */
-    private Goods goods;
+     * Items whose delete request has not finished yet. An item is added when its delete starts and
+     * taken out when that delete completes, whatever the outcome. Only the UI thread touches this
+     * list, so it needs no locking.
+     */
+    private final List<Goods> deletingGoods = new ArrayList<Goods>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,7 @@
         goodsAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<Goods>() {
             @Override
             public void onItemClick(Goods t) {
-                MyStoreGoodsActivity.this.goods = t;
-                deleteGoods();
+                deleteGoods(t);
             }
         });
 
@@ -126,12 +127,25 @@
         getStoreGoodsTask.execute(curPage + 1);
     }
     /**
-     * Each tap starts its own task, and earlier delete tasks are not cancelled, so several deletes
-     * can be in flight at once.
-     */
-    private void deleteGoods(){
-        DeleteStoreGoodsTask deleteStoreGoodsTask = new DeleteStoreGoodsTask();
+     * Starts a delete for the tapped item. Earlier delete tasks are not cancelled, so deletes of
+     * different items can be in flight at once, each with its own item. A tap on an item that is
+     * already being deleted is ignored.
+     */
+    private void deleteGoods(Goods target){
+        if (deletingGoods.contains(target)) {
+            return;
+        }
+        DeleteStoreGoodsTask deleteStoreGoodsTask = new DeleteStoreGoodsTask(target);
         deleteStoreGoodsTask.execute();
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no items and hides it otherwise. Called after
+     * a load without errors and after a delete that took an item out of the grid.
+     */
+    private void updateEmptyTip() {
+        frontLoadView.setTip("暂无数据");
+        frontLoadView.setVisibility(goodsAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,10 +200,9 @@
                 } else {
                     showToast("没有更多数据了 ...");
                 }
-                frontLoadView.setTip("暂无数据");
-                // The placeholder appears only when the adapter ends up with no items, whether or
-                // not this load returned anything.
-                frontLoadView.setVisibility(goodsAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                // Depends on what the adapter ends up with, whether or not this load returned
+                // anything.
+                updateEmptyTip();
 
                 // Sent after every load without an error, including an empty one, through the
                 // app-local broadcast manager.
@@ -200,21 +213,32 @@
         }
     }
     /**
-     * Deletes the favorite held in goods on the server. A progress dialog is shown before the
-     * request and dismissed on completion, whatever the outcome.
+     * Deletes one favorite on the server. A progress dialog is shown before the request and
+     * dismissed once no delete is pending any more, whatever the outcome.
      */
     private class DeleteStoreGoodsTask extends AsyncTask<Void, Void, DeleteMyStoreGoodsResponse> {
+        /**
+         * The item this task was started for. The request and the removal from the grid both use
+         * it, so later taps cannot redirect a running delete.
+         */
+        private final Goods target;
         String error;
+
+        DeleteStoreGoodsTask(Goods target) {
+            this.target = target;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            deletingGoods.add(target);
             showProgress("正在提交...");
         }
 
         @Override
         protected DeleteMyStoreGoodsResponse doInBackground(Void... params) {
             try{
-                return new NetRequester(MyStoreGoodsActivity.this).deleteMystoreGoods(AccountManager.getInstance(MyStoreGoodsActivity.this).getLoginUserKey(),goods.getFavorId());
+                return new NetRequester(MyStoreGoodsActivity.this).deleteMystoreGoods(AccountManager.getInstance(MyStoreGoodsActivity.this).getLoginUserKey(),target.getFavorId());
             }catch (EXNetException e){
                 e.printStackTrace();
                 error = "网络错误";
@@ -228,7 +252,12 @@
         @Override
         protected void onPostExecute(DeleteMyStoreGoodsResponse result) {
             super.onPostExecute(result);
-            dismissProgress();
+            // Taken out on every outcome, so an item whose delete failed can be tapped again.
+            deletingGoods.remove(target);
+            // Other deletes may still be running; the dialog closes with the last of them.
+            if (deletingGoods.isEmpty()) {
+                dismissProgress();
+            }
             if(error != null){
                 showToast(error);
             }else{
@@ -236,9 +265,12 @@
                 // a failure toast.
                 if(result.getStatus() == 1){
                     // This edits the adapter's list in place, so notifyDataSetChanged is needed to
-                    // redraw the grid; removal matches by the list's equals check.
-                    goodsAdapter.getDataList().remove(goods);
-                    goodsAdapter.notifyDataSetChanged();
+                    // redraw the grid; removal matches by the list's equals check. A reload may
+                    // have replaced the items meanwhile, and then there is nothing to redraw.
+                    if (goodsAdapter.getDataList().remove(target)) {
+                        goodsAdapter.notifyDataSetChanged();
+                        updateEmptyTip();
+                    }
                     ToastUtil.showToast(MyStoreGoodsActivity.this,"删除成功");
                 }
                 else{
